Flight times from the API can only be shown if they look exactly like "2025-03-05T14:30:00". Equally valid ISO values, such as one without seconds, with fractional seconds, or ending in "Z" or "+03:00", throw DateTimeParseException instead of giving a time or a day.

Please make reading accept these forms everywhere the shared ISO date-time formatter is used, and show the local time and day as written, with no zone shift. Text produced from epoch seconds must stay exactly as it is. Code that formats directly with the shared formatter may then show a fraction or offset that the value carries.

The cause is a single pattern. isoDateTimeFormatter is built from "yyyy-MM-dd'T'HH:mm:ss", which requires seconds and allows nothing after them. Its own KDoc admits that a value without seconds, or with a trailing offset, makes parsing throw DateTimeParseException. Fractional seconds fail for the same reason, because they are also unparsed text after the pattern ends.

Both formatIsoDateTimeAsTime and formatIsoDateTimeAsDayMonthWeekday call LocalDateTime.parse with this formatter and catch nothing, so the exception goes straight to their callers. The flight builder also parses directly with DateTimeFormats.isoDateTimeFormatter. One unusual but valid value can therefore stop a whole ticket or flight row from being built, although the hour, minute and date that the text needs are all present in the string.

Two inputs show the problem. With "2025-03-05T14:30", the present pattern expects a colon at index 16, where the string ends, so formatIsoDateTimeAsTime throws. With "2025-03-06T01:15:00.000+03:00", the pattern matches up to index 19 and then finds leftover text, so both reading functions throw. What I want is "14:30" for the first value on a 24-hour device, or "2:30 PM" on a 12-hour English one. For the second value I want "01:15" on a 24-hour device and "6 Mar, Thu" in English.

The fix belongs in the formatter rather than in the two functions. If I only added a tolerant private parser for them, the flight builder, which parses with the shared property itself, would still throw on the same strings. One screen could then show an arrival time and fail on the departure time. Changing the value of isoDateTimeFormatter while keeping its name and type fixes every reader at once, and no caller has to change.

I build it with DateTimeFormatterBuilder. The mandatory part stays "yyyy-MM-dd'T'HH:mm". An optional section then holds the seconds followed by a fraction of zero to nine digits, and a second optional section holds the offset, written as "Z" or as hours and minutes with a colon. Nesting the fraction in the same section as the seconds matters, because a fraction directly after the minutes is not something I want to accept. When the seconds are absent, the default resolver fills them with zero, so LocalDateTime.parse still gets a complete time.

I considered trimming the string before parsing, for instance by keeping the first 19 characters. That would not help a value without seconds, and it would silently accept any garbage after the seconds. The optional sections keep the format checked: "2025-03-05T14:30:00abc" still throws, and so does a value without a time. An offset without a colon, such as "+0300", also still throws. Adding a second optional offset section for it would make the formatter print the offset twice for an OffsetDateTime, so I leave that form out and say so in the KDoc.

The offset has to be accepted but must not shift anything. LocalDateTime.parse takes the local date and local time from the parsed fields and ignores the offset, which is the behaviour needed here: a traveller expects the time on the airport clock. Converting to UTC would turn 01:15 on 6 March at +03:00 into 22:15 on 5 March, so both the time and the day on the ticket would be wrong. I state this rule in the header comment and on the two reading functions, because someone could later mistake the ignored offset for an oversight.

The change has a trap on the writing side. formatEpochAsIsoDateTime converts epoch seconds to an OffsetDateTime in UTC and formats it with the same isoDateTimeFormatter. An optional section is printed whenever the value supports its fields, and an OffsetDateTime does have an offset. For 86400 the function gives "1970-01-02T00:00:00" today, but with the wider formatter it would give "1970-01-02T00:00:00Z". The filter mapper uses this function, probably to fill request values, so that suffix could break what the server accepts.

I therefore give writing its own private formatter, which keeps the strict pattern, and formatEpochAsIsoDateTime uses that one. The alternative is to convert the value to a LocalDateTime before formatting, which would also drop the offset. However, the written form would then depend on a conversion step that looks redundant, whereas a separate formatter with a KDoc makes it explicit that reading is tolerant and writing is not.

Some risk remains for code that formats directly through the public property. A LocalDateTime without nanoseconds prints exactly as before, because its seconds are always available and a zero fraction prints nothing. A value with nonzero nanoseconds now shows its fraction, and an OffsetDateTime or ZonedDateTime shows its offset. The uses that I know of only parse with the property, but a search for other formatting calls is still worth doing. The same search should check whether anyone relies on the exception to detect the wider forms, which I think is unlikely.

Other parsing behaviour should not move. Both ofPattern and toFormatter() take the default locale and the SMART resolver style, and the mandatory part of the pattern keeps the same letters, so a string that parses today gives the same LocalDateTime. Only strings that throw today can give something new. The comments do need attention, though: the KDoc that promises the exception becomes false, and the object's KDoc should mention the optional parts.

A test should parse one value of each form, that is, plain, without seconds, with a fraction, with "Z", and with an offset both with and without seconds, and expect the local time as written. A value such as "2025-03-06T01:15:00.000+03:00" should also check the day, because it falls on another date in UTC. Trailing garbage and "+0300" should still throw. Finally, formatEpochAsIsoDateTime(86400) should be pinned to "1970-01-02T00:00:00", since that assertion catches the two formatters being merged again.

@@ -1,8 +1,11 @@
 /*
  * Converts between the flight API's string dates and the texts shown, and formats durations and
  * hours. Every epoch-seconds conversion uses UTC, so the results never depend on the device time
- * zone, and a time read from an ISO string is shown as written, with no zone shift. Clock times
- * follow the device's 12- or 24-hour setting, except timeFormatter, which is always 24-hour.
+ * zone, and a time read from an ISO string is shown as written, with no zone shift, even when the
+ * string ends with an offset. Reading accepts more ISO forms than writing produces: seconds,
+ * fraction and offset are optional when read, while a written date-time always has whole seconds
+ * and no offset. Clock times follow the device's 12- or 24-hour setting, except timeFormatter,
+ * which is always 24-hour.
  * roundToOneDecimal rounds the float's shortest decimal text, so 1.05f gives 1.1, while its binary
  * value, slightly under 1.05, would give 1.0.
  */
@@ -17,17 +20,37 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 
 /**
  * Date and time formats of the flight API: ISO local date-times such as "2025-03-05T14:30:00",
- * read as UTC when turned to or from epoch seconds.
+ * written in UTC when made from epoch seconds. A date-time that is read may also lack the seconds,
+ * or carry a fraction or an offset.
  */
 internal object DateTimeFormats {
     /**
-     * Seconds are required and nothing may follow them: a value without seconds, or with a
-     * trailing offset, makes parsing throw DateTimeParseException.
+     * For reading date-times. After the minutes it accepts optional seconds, with up to nine
+     * fraction digits, and then an optional offset, "Z" or "+03:00". LocalDateTime.parse ignores
+     * the offset and keeps the date and time as written. Anything else, "+0300" without the colon
+     * included, makes parsing throw DateTimeParseException.
+     *
+     * The optional parts are also printed when the formatted value has them, so an OffsetDateTime
+     * gets its offset appended.
      */
-    val isoDateTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+    val isoDateTimeFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+        .appendPattern("yyyy-MM-dd'T'HH:mm")
+        .optionalStart()
+        .appendPattern(":ss")
+        .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+        .optionalEnd()
+        .optionalStart()
+        .appendOffset("+HH:MM", "Z")
+        .optionalEnd()
+        .toFormatter()
+
+    /** For writing date-times: always whole seconds, and never an offset. */
+    private val isoDateTimeWriter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
     val isoDateFormatter: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE
 
     /**
@@ -36,13 +59,22 @@
     fun formatEpochAsIsoDate(epochSeconds: Long): String =
         Instant.ofEpochSecond(epochSeconds).atOffset(ZoneOffset.UTC).format(isoDateFormatter)
 
+    /**
+     * 86400 gives "1970-01-02T00:00:00". isoDateTimeFormatter would add a "Z" here, because the
+     * value being formatted has an offset.
+     */
     fun formatEpochAsIsoDateTime(epochSeconds: Long): String =
-        Instant.ofEpochSecond(epochSeconds).atOffset(ZoneOffset.UTC).format(isoDateTimeFormatter)
+        Instant.ofEpochSecond(epochSeconds).atOffset(ZoneOffset.UTC).format(isoDateTimeWriter)
 
     /** "14:30", or "2:30 PM" where the device uses a 12-hour clock. */
     fun hoursMinutesFormat(context: Context): DateTimeFormatter =
         DateTimeFormatter.ofPattern(if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a")
 
+    /**
+     * The clock time as written in [isoDateTime], in any form isoDateTimeFormatter reads:
+     * "2025-03-05T14:30", "2025-03-05T14:30:00" and "2025-03-05T14:30:00+03:00" all give "14:30"
+     * on a 24-hour device.
+     */
     fun formatIsoDateTimeAsTime(context: Context, isoDateTime: String): String =
         LocalDateTime.parse(isoDateTime, isoDateTimeFormatter).format(hoursMinutesFormat(context))
 
@@ -71,7 +103,11 @@
         }
     }
 
-    /** "5 Mar, Wed": the day, month and weekday of an ISO local date-time, in the device's locale. */
+    /**
+     * "5 Mar, Wed": the day, month and weekday of an ISO date-time, in the device's locale. The day
+     * is the one written: "2025-03-06T01:15:00+03:00" gives "6 Mar, Thu", though it is still 5 March
+     * in UTC.
+     */
     fun formatIsoDateTimeAsDayMonthWeekday(isoDateTime: String): String =
         LocalDateTime.parse(isoDateTime, isoDateTimeFormatter).format(DateTimeFormatter.ofPattern("d MMM, EEE"))
 
